Analytics calls from JavaScript fail whenever the parameter object holds a nested object or an array. Such values are common, like a list of selected filters or a small object describing the user. Today the whole call throws, so the event is lost. For screen views it is worse: the screen is tagged but the "Screen Viewed" event is never logged. Nested objects should be flattened into dotted keys, and arrays should become comma-separated strings, so these events reach analytics. Flat parameter maps must keep producing exactly the values they produce now.

Right now convertReadableMapToHashMap walks the top-level keys of the ReadableMap and turns each value into a String. Null stays null, booleans become "TRUE" or "FALSE", whole numbers lose their fraction, and strings pass through. The Array and Map cases both throw IllegalArgumentException with "Could not convert object with key: " followed by the key. The comment in tagScreen says what that means for callers: tagScreen runs first and logEvent afterwards, so a parameter map with an array or nested map tags the screen and then throws before the "Screen Viewed" event goes out. tagEvent loses the whole event.

JavaScript code sends these shapes all the time. What analytics needs is a flat map of string keys to string values, and both shapes can be expressed that way without guessing much. A nested map can be flattened into dotted keys, so { user: { id: 7 } } gives "user.id" mapped to "7". An array of scalars can be joined with commas, so { filters: ["a", "b"] } gives "filters" mapped to "a,b". The map that reaches logEvent stays a Map<String, Object> whose non-null values are all Strings, so nothing downstream sees a new kind of value.

I keep convertReadableMapToHashMap as the entry point with the same signature, because both tagScreen and tagEvent call it. It now only creates the result map and hands off to a recursive flattenReadableMap. That method takes the ReadableMap, a key prefix, and the map being filled. For each key it computes flatKey as prefix plus key. It still calls getType and the getters with the raw key, since that is the key the ReadableMap knows. The result is stored under flatKey. In the Map case it recurses with flatKey plus "." as the new prefix and continues the loop, so nothing is put for the parent key itself. A nested map inside a nested map works the same way and gives keys like "a.b.c".

For arrays I add convertReadableArrayToString. It walks the ReadableArray by index and converts each element with the same rules as map values. A null element becomes an empty slot between commas, because writing "null" would look like a real string value. I don't support arrays of arrays or arrays of maps. There is no obvious flat form for them, and inventing one would be hard for anyone reading the analytics to decode. Those still throw the existing IllegalArgumentException, with the array's flattened key in the message. So unsupported input still fails loudly instead of being silently dropped.

Number formatting is now needed for both map values and array elements, so I move it into a small formatNumber helper that takes a primitive double. The logic is unchanged. If the number equals its floor and is not infinite, it prints through Long.toString of the long value. Otherwise it uses Double.toString. The comment about 3.0 becoming "3", and about Infinity and NaN going down the Double.toString branch, moves with it. Casting the primitive to long gives the same result the old Double.longValue call did.

I considered serialising nested maps and arrays as JSON strings under their parent key instead of flattening them. That would need a JSON dependency this module does not have. It would also leave strings inside the analytics properties that the reporting side can't filter on. Dotted keys and comma joins fit better with the "every value is a String" shape the Boolean comment already describes.

There are edge cases to keep in mind. A top-level key that already contains a dot, such as "user.id", can collide with a flattened { user: { id } }, and whichever comes later in iteration wins. That is acceptable for analytics, but it's worth a test so the behaviour is deliberate. Strings inside arrays that contain commas become ambiguous once joined. I accept that rather than adding an escaping scheme nobody downstream knows about. An empty array gives an empty string, and an empty nested map contributes no keys at all.

For flat maps nothing observable changes. With an empty prefix, flatKey equals key, so the keys stored, the value strings, and the text of the default-case exception are all identical to today. The only visible differences are the two cases that used to throw. The tagScreen comment becomes false as written, so I reword it: only genuinely unsupported values, such as an array nested inside an array, still tag the screen and then throw before the event is logged. I also put a short comment on convertReadableMapToHashMap describing the flattening.

Two concrete examples. With { screen: "home", tabs: ["feed", 2.0, true] }, today the result is an IllegalArgumentException for key tabs. With the new code the result is screen mapped to "home" and tabs mapped to "feed,2,TRUE". With { count: 2.5, user: { id: 7.0, premium: false } }, today it throws for key user. Afterwards the result is count mapped to "2.5", user.id mapped to "7" and user.premium mapped to "FALSE".

The change needs an import of ReadableArray from the React bridge package, alongside the other bridge imports. A test should check several things: flat maps give the same strings as before, nested maps give dotted keys at two levels, and arrays join scalars with null elements as empty slots. It should also check that an array containing a map still throws with the flattened key in the message, and that tagScreen logs the event for a map containing an array.

@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
@@ -35,8 +36,9 @@
   public void tagScreen(String screenName, ReadableMap params) {
     CFPAnalytics cfpAnalytics = CFPAnalyticsAccessor.getInstance();
     cfpAnalytics.tagScreen(getCurrentActivity(), screenName);
-    // The parameters are converted only after the screen is tagged, so a map with an array or
-    // nested map value still tags the screen but throws before the event is logged.
+    // The parameters are converted only after the screen is tagged, so a map with an unsupported
+    // value, such as an array nested inside an array, still tags the screen but throws before the
+    // event is logged.
     cfpAnalytics.logEvent("Screen Viewed", convertReadableMapToHashMap(params));
   }
 
@@ -45,20 +47,29 @@
     CFPAnalyticsAccessor.getInstance().logEvent(eventID, convertReadableMapToHashMap(params));
   }
 
-  // Convert ReadableMap to HashMap.
+  // Convert ReadableMap to HashMap. Nested maps are flattened into dotted keys and arrays are
+  // joined into comma-separated strings, so every non-null value in the result is a String.
   private Map<String, Object> convertReadableMapToHashMap(ReadableMap readableMap) {
+    Map<String, Object> hashMap = new HashMap<>();
+    flattenReadableMap(readableMap, "", hashMap);
+    return hashMap;
+  }
+
+  // Copies the entries of readableMap into hashMap, putting prefix in front of every key.
+  private void flattenReadableMap(ReadableMap readableMap, String prefix,
+      Map<String, Object> hashMap) {
     ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
-    Map<String, Object> hashMap = new HashMap<>();
 
     while (iterator.hasNextKey()) {
       String key = iterator.nextKey();
+      String flatKey = prefix + key;
       String value;
 
       ReadableType type = readableMap.getType(key);
       switch (type) {
         case Array:
-          // We do not support HashMaps with Array values.
-          throw new IllegalArgumentException("Could not convert object with key: " + key + ".");
+          value = convertReadableArrayToString(readableMap.getArray(key), flatKey);
+          break;
         case Null:
           value = null;
           break;
@@ -68,28 +79,57 @@
           value = readableMap.getBoolean(key) ? "TRUE" : "FALSE";
           break;
         case Number:
-          Double number = readableMap.getDouble(key);
-          // JavaScript numbers arrive as doubles; whole values are printed without a fraction, so
-          // 3.0 becomes "3" while 2.5 stays "2.5". Infinity fails the test and NaN never equals
-          // its floor, so both take the Double.toString branch.
-          if (number == Math.floor(number) && !Double.isInfinite(number)) {
-            value = Long.toString(number.longValue());
-          } else {
-            value = Double.toString(number);
-          }
+          value = formatNumber(readableMap.getDouble(key));
           break;
         case String:
           value = readableMap.getString(key);
           break;
         case Map:
-          // We do not support HashMaps with Map values.
-          throw new IllegalArgumentException("Could not convert object with key: " + key + ".");
+          // Nested maps contribute their entries under keys such as "parent.child".
+          flattenReadableMap(readableMap.getMap(key), flatKey + ".", hashMap);
+          continue;
+        default:
+          throw new IllegalArgumentException("Could not convert object with key: " + flatKey + ".");
+      }
+
+      hashMap.put(flatKey, value);
+    }
+  }
+
+  // Joins the elements of an array value with commas, converting each element the same way as a
+  // map value. A null element becomes an empty string; nested arrays and maps are not supported.
+  private String convertReadableArrayToString(ReadableArray readableArray, String key) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < readableArray.size(); i++) {
+      if (i > 0) {
+        builder.append(",");
+      }
+      switch (readableArray.getType(i)) {
+        case Null:
+          break;
+        case Boolean:
+          builder.append(readableArray.getBoolean(i) ? "TRUE" : "FALSE");
+          break;
+        case Number:
+          builder.append(formatNumber(readableArray.getDouble(i)));
+          break;
+        case String:
+          builder.append(readableArray.getString(i));
+          break;
         default:
           throw new IllegalArgumentException("Could not convert object with key: " + key + ".");
       }
+    }
+    return builder.toString();
+  }
 
-      hashMap.put(key, value);
+  // JavaScript numbers arrive as doubles; whole values are printed without a fraction, so 3.0
+  // becomes "3" while 2.5 stays "2.5". Infinity fails the test and NaN never equals its floor, so
+  // both take the Double.toString branch.
+  private String formatNumber(double number) {
+    if (number == Math.floor(number) && !Double.isInfinite(number)) {
+      return Long.toString((long) number);
     }
-    return hashMap;
+    return Double.toString(number);
   }
 }
